The Parcel code in NewsItem encodes its two kinds of awkward fields by hand, each in its own copy. The three-state Booleans subscribed and mediaFollowed are written once through a private helper and once as a repeated inline expression. The two JSON fields, videoSource and extraJson, each carry their own null-to-"{}" write and their own try/catch read. The copies can drift apart, and any drift would silently corrupt parcelled items. Each encoding should be defined once. The bytes on the wire, the field order and all decoded values must stay exactly as they are today.

The Parcel layer of this class has a strict contract. writeToParcel and the Parcel constructor must write and read the same slots in the same order. Inside that long sequence there are two small encodings that need more than `x ? 1 : 0` or a plain readString. Each of them is spelled out more than once.

The first is the three-state Boolean. For subscribed, the write goes through a private method, getSubscribeState. It returns -1 for null, 1 for true and 0 for false, and its comment says intToBoolean reverses it. For mediaFollowed, the write does not use that method. It repeats the same ternary inline: `mediaFollowed == null ? -1 : (mediaFollowed ? 1 : 0)`. The helper is named after one field and can only encode that field, so the second field cannot call it. On the reading side both fields already go through intToBoolean, so decoding is shared and encoding is not.

The second is the JSON fields. On the write side, videoSource and extraJson each have their own `x != null ? x.toString() : "{}"` expression. On the read side, each sits in its own try block: `new JSONObject(in.readString())`, with a catch that prints the stack trace and leaves the field as it was. Both fields have no initializer, so in this constructor "as it was" means null. The two read blocks are almost identical, and each has its own comment explaining the same rule. A change to one copy, such as a different placeholder on the write side, would desynchronise that field alone. Nothing in the code forces the copies to agree.

What I want is one encoder and one decoder per encoding, used by every field of that kind. For the Booleans I replace getSubscribeState with a static booleanToInt(Boolean) that takes the value as a parameter. Both write sites become `dest.writeInt(booleanToInt(subscribed))` and `dest.writeInt(booleanToInt(mediaFollowed))`. intToBoolean stays where it is as the matching decoder. getSubscribeState is private and its only caller is the write of subscribed, so replacing it affects nothing outside the class.

For JSON I add writeJson(Parcel, JSONObject), which writes the object's text or "{}" for null, and readJson(Parcel), which returns the parsed object. On a JSONException, readJson prints the stack trace and returns null. Returning null on failure matches the current behaviour exactly, because both fields are null before the read in the Parcel constructor. The constructor then becomes two assignments, `videoSource = readJson(in)` and `extraJson = readJson(in)`. The write side becomes two calls to writeJson.

I considered a broader option: helpers for every `in.readInt() == 1` and `dest.writeInt(flag ? 1 : 0)` pair. That would touch well over a hundred lines without making any of them safer, since each of those lines is already trivial. The real risk is in the encodings that need a special value for null: the -1 slot and the "{}" placeholder. Those are the places where a mismatched edit would break round trips, so they are the ones worth centralising.

I also considered moving the JSON helpers onto a separate utility class. They depend only on Parcel and JSONObject, but the rule they encode is specific to this class's stream layout. For example, the "{}" placeholder is what the videoSource field comment promises. Keeping them private and static next to booleanToInt keeps the whole encoding in one spot, above the constructor and writer that use it.

The wire format does not change. Both write sites still emit one int for each three-state Boolean and one string for each JSON field, at the same positions. The reads consume the same slots in the same order. Parcelled items from a build before and after this change stay interchangeable, which matters because items pass between components this way.

Some worked values. With subscribed null, the current code writes getSubscribeState(), which is -1. The new code writes booleanToInt(null), which is also -1, and intToBoolean turns it back into null on read. With mediaFollowed equal to Boolean.TRUE, the inline ternary writes 1 today and booleanToInt writes 1, which comes back as true. A false value writes 0 in both versions.

For JSON: a videoSource of null is written as "{}" today and by writeJson. Reading parses that text into an empty JSONObject, not null. This matches the field comment and is preserved. An extraJson holding {"k":1} is written as that text either way and read back as an equal object.

A few edge cases. If the string at a JSON slot cannot be parsed, which only happens with a hand-built or damaged stream, today the error is printed and the field is null. readJson does the same. If readString returns null at that slot, the JSONObject constructor is still called with null exactly as before, so whatever that throws still propagates unchanged; I am not adding a guard there. Unboxing inside booleanToInt only happens after the null check, so a null Boolean cannot throw. The helpers are static and use no instance state, so calling them from the constructor while fields are still being filled is safe.

Comments need adjusting alongside the code. The constructor comment on subscribed says the -1 decoding "matches getSubscribeState on the writing side", which would become false, so it should name booleanToInt. The two comments in the constructor about "{}" and parse failures collapse into one near videoSource, with extraJson referring to it. The write-side comment about null being written as "{}" should point at readJson instead of the reader's JSONObject constructor. The general note at the top of writeToParcel, that the two nullable Booleans go out as -1, 0 or 1, remains true. The JSONException import is still needed, now in readJson.

A test should pin the round trip rather than the helpers themselves. Write an item through writeToParcel, rewind, and rebuild it through CREATOR. Then check that subscribed and mediaFollowed survive each of null, true and false independently. It should also check that a null videoSource and extraJson come back as empty objects, and that a non-empty extraJson comes back with the same keys. Such a test probably needs a Parcel-capable environment such as Robolectric. A further case could place garbage text in a JSON slot of a hand-built stream and confirm that the field comes back null while the following fields still read correctly.

@@ -303,7 +303,7 @@
         in.readString();
         priority = in.readInt();
         timeStamp = in.readLong();
-        // A value of -1 becomes null here, which matches getSubscribeState on the writing side.
+        // A value of -1 becomes null here, which matches booleanToInt on the writing side.
         subscribed = intToBoolean(in.readInt());
         region = in.readString();
         language = in.readString();
@@ -342,27 +342,17 @@
         showAvatar = in.readInt() == 1;
         needLogin = in.readInt() == 1;
         showTime = in.readInt() == 1;
-        try {
-            // On a parse failure the error is printed and videoSource stays null. Because
-            // writeToParcel writes "{}" instead of null, a normal round trip gives an empty
-            // object.
-            videoSource = new JSONObject(in.readString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Because writeToParcel writes "{}" instead of null, a normal round trip gives an empty
+        // object; on a parse failure the error is printed and videoSource stays null.
+        videoSource = readJson(in);
         pinnedTop = in.readInt() == 1;
         hiddenInFeed = in.readInt() == 1;
         readOnly = in.readInt() == 1;
         clickable = in.readInt() == 1;
         excludeUnread = in.readInt() == 1;
         withAd = in.readInt() == 1;
-        try {
-            // Same handling as videoSource: "{}" from the writer gives an empty object, and a
-            // parse failure leaves the field null.
-            extraJson = new JSONObject(in.readString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Same handling as videoSource.
+        extraJson = readJson(in);
         source = in.readString();
         sourceUrl = in.readString();
         siteUrl = in.readString();
@@ -436,11 +426,32 @@
     }
 
     /**
-     * Encodes the three-state subscribed as -1 for null, 1 for true and 0 for false; intToBoolean
-     * reverses it.
-     */
-    private int getSubscribeState() {
-        return subscribed == null ? -1 : (subscribed ? 1 : 0);
+     * Encodes a three-state Boolean such as subscribed or mediaFollowed as -1 for null, 1 for true
+     * and 0 for false; intToBoolean reverses it.
+     */
+    private static int booleanToInt(Boolean value) {
+        return value == null ? -1 : (value ? 1 : 0);
+    }
+
+    /**
+     * Writes a JSON field as its text, or as "{}" when it is null, so that readJson always gets
+     * text the JSONObject constructor accepts.
+     */
+    private static void writeJson(Parcel dest, JSONObject json) {
+        dest.writeString(json != null ? json.toString() : "{}");
+    }
+
+    /**
+     * Reads a JSON field written by writeJson. "{}" gives an empty object; on a parse failure the
+     * error is printed and null is returned.
+     */
+    private static JSONObject readJson(Parcel in) {
+        try {
+            return new JSONObject(in.readString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     //是否是特殊类型
@@ -832,7 +843,7 @@
         dest.writeString("");
         dest.writeInt(priority);
         dest.writeLong(timeStamp);
-        dest.writeInt(getSubscribeState());
+        dest.writeInt(booleanToInt(subscribed));
         dest.writeString(region);
         dest.writeString(language);
         dest.writeString(userGroup);
@@ -869,15 +880,15 @@
         dest.writeInt(showAvatar ? 1 : 0);
         dest.writeInt(needLogin ? 1 : 0);
         dest.writeInt(showTime ? 1 : 0);
-        // Null is written as "{}" so that the reader's JSONObject constructor gets valid text.
-        dest.writeString(videoSource != null ? videoSource.toString() : "{}");
+        // Null is written as "{}" so that readJson gets valid text.
+        writeJson(dest, videoSource);
         dest.writeInt(pinnedTop ? 1 : 0);
         dest.writeInt(hiddenInFeed ? 1 : 0);
         dest.writeInt(readOnly ? 1 : 0);
         dest.writeInt(clickable ? 1 : 0);
         dest.writeInt(excludeUnread ? 1 : 0);
         dest.writeInt(withAd ? 1 : 0);
-        dest.writeString(extraJson != null ? extraJson.toString() : "{}");
+        writeJson(dest, extraJson);
         dest.writeString(source);
         dest.writeString(sourceUrl);
         dest.writeString(siteUrl);
@@ -902,7 +913,7 @@
         dest.writeString(mediaName);
         dest.writeString(mediaAvatar);
         dest.writeString(mediaDescription);
-        dest.writeInt(mediaFollowed == null ? -1 : (mediaFollowed ? 1 : 0));
+        dest.writeInt(booleanToInt(mediaFollowed));
         dest.writeInt(mediaDisabled ? 1 : 0);
         dest.writeString(adType);
         dest.writeString(adTypeOriginal);
